The missing-view check in the binding tests covers a single class, FragmentSplashFailureBinding, and hands it an empty ConstraintLayout. That only ever proves the message for one view of one binding. If another binding names the wrong view, or says nothing when one is absent, the tests still pass. Please cover every binding class that can be bound to an existing view: for each child view it exposes, leaving out just that view should give an error naming exactly that view. A failure should say which class and field is at fault. Keep the existing checks.

The only test of the missing-view error today is aMissingViewThrowsNamingIt. It calls FragmentSplashFailureBinding.bind with a new ConstraintLayout that has no children and expects the text "Missing required view with ID: app.delivery.client:id/txtFailureMessage". That is a good literal anchor, and I keep it as it stands. Its reach is small, though, because an empty layout lacks every view at once. The error can carry only one name, so the check proves one lookup in one class and says nothing about the others.

What I want is one view missing at a time, in every class that has a bind. bindingsFrom already gives me a filled binding per class, and a filled binding carries both things I need: a root containing a complete layout, and public fields pointing at the views in it. So the new test starts from those instances and doesn't need a table of layouts and ids that would have to be maintained by hand.

There are two obvious ways to make a view go missing. Removing it from its parent also removes everything below it, so if a container goes, bind may complain about a child first, depending on the order it searches in. Clearing the id avoids that: the view stays in place, its children stay findable, and only the lookup for that one id comes up empty. I save the id, set View.NO_ID, bind the same root again, and put the id back before moving to the next field.

The root needs an exception. If a layout's root has an id, a public field may refer to the root itself, but bind receives that view as its argument and has no reason to search for it. Clearing its id would then produce no error and a false failure, so I compare each field's value with binding.root and skip it. Fields that hold something other than a View, such as a nested binding, are passed over by the safe cast. Null fields are passed over too, since the test that expects every field to be filled is the one to report them.

Because bind is found by reflection, its exception arrives wrapped in an InvocationTargetException. The test therefore expects that type and then looks at the cause, which must be a NullPointerException with the right message. The expected text is built from the saved id through getResourceName, so it follows the resource table. The lookup takes only a static bind with one parameter, and classes without one are left out, as they offer nothing to call.

Take FragmentSplashFailureBinding and its failure text view, which is probably exposed as txtFailureMessage. Today the name in the error is checked only against an empty layout. Under the new test the rest of the layout is present, that one id is cleared, and the message must again end in app.delivery.client:id/txtFailureMessage. Now suppose some other binding reports its first view's id when its second is absent. At present nothing compares that message with anything. With the new test the comparison fails, labelled with the class and field name.

A test that filters its own input can pass by checking nothing. FragmentSplashFailureBinding certainly has a bind, since the existing test calls it directly, so I assert that it is among the classes found. After all ids of a binding are restored, I also bind the complete root once more and expect a result. That shows the errors came from the cleared id and not from a root that could never be bound.

Two assumptions remain to be checked. A view that exists only in some layout configurations would probably be optional and raise no error, and the test would flag it. Also, all bindings are built against one FrameLayout, so if two layouts attach straight to it and share an id, the second view could stand in for the cleared one. I expect neither case here, and the label would point to the field quickly. The opening comment should also describe the wider check.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated view binding classes under Robolectric. bindingsFrom reflects over every
  * class in the databinding source folder and builds one instance of each through a static factory.
- * The tests then expect every public view field to be filled and a missing view to give a named
- * error.
+ * The tests then expect every public view field to be filled. They also take the views of each
+ * binding away one at a time and expect its bind to give an error naming the missing one.
  */
 package app.delivery.client
 
@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,17 @@
             } as ViewBinding
         }.filterNotNull()
 
+    /** The static bind of the binding's class that takes just the root view, or null without one. */
+    private fun bindOf(binding: ViewBinding): Method? =
+        binding.javaClass.methods.firstOrNull { Modifier.isStatic(it.modifiers) && it.name == "bind" && it.parameterCount == 1 }
+
+    /** The views in the binding's public fields by field name, except the root, which bind is given. */
+    private fun childViewsOf(binding: ViewBinding): Map<String, View> =
+        binding.javaClass.fields
+            .mapNotNull { field -> (field.get(binding) as? View)?.let { field.name to it } }
+            .filter { (_, view) -> view !== binding.root }
+            .toMap()
+
     @Test
     fun everyBindingFindsEachViewOfItsLayout() {
         val bindings = bindingsFrom(FrameLayout(activity))
@@ -66,4 +79,25 @@
         val error = assertThrows(NullPointerException::class.java) { FragmentSplashFailureBinding.bind(ConstraintLayout(activity)) }
         assertEquals("Missing required view with ID: app.delivery.client:id/txtFailureMessage", error.message)
     }
+
+    @Test
+    fun everyBindNamesTheOneViewThatIsMissing() {
+        val binds = bindingsFrom(FrameLayout(activity)).mapNotNull { binding -> bindOf(binding)?.let { binding to it } }
+        // This class surely has a bind, so its absence would mean the lookup finds nothing.
+        assertTrue(binds.any { (binding, _) -> binding is FragmentSplashFailureBinding })
+        binds.forEach { (binding, bind) ->
+            val type = binding.javaClass.simpleName
+            childViewsOf(binding).forEach { (field, view) ->
+                // Clearing the id hides this view alone. Removing it would take its children too.
+                val id = view.id
+                view.id = View.NO_ID
+                val error = assertThrows("$type.$field", InvocationTargetException::class.java) { bind.invoke(null, binding.root) }
+                view.id = id
+                assertTrue("$type.$field", error.cause is NullPointerException)
+                assertEquals("$type.$field", "Missing required view with ID: " + activity.resources.getResourceName(id), error.cause?.message)
+            }
+            // With every id back in place the same root binds again.
+            assertNotNull(type, bind.invoke(null, binding.root))
+        }
+    }
 }
